The bank transfer review screen forgets that a transfer has already been submitted. A second tap on confirm, or a tap after rotating the device or returning from the result screen, sends the same payment again without a word. A success event with no data just closes the loading dialog and tells the user nothing. Once a transfer has been submitted and not reported as failed, confirming again should first warn the user, show when it was submitted and to whom, and allow backing out. An empty answer should be explained. A first submission, and a retry after a reported failure, should work as today.

Today confirmOperations ends by calling viewModel.getBankPayReviewResponse with the fields of params and the pin, and it keeps no record of having done so. The comment above that call says that it only starts the request and that the outcome arrives later through the observer. Between those two moments the fragment does not know that money may already be on its way.

The only thing that holds the user back is the loading dialog, and it appears when a Resource.Loading event is delivered. Whether there is a gap between the tap and that event depends on the view model, which probably starts its work asynchronously. If there is a gap, a quick second tap reaches the same call with the same arguments. The dialog also belongs to one view: a recreated fragment builds a new one, which nothing shows again unless another Loading event arrives.

The second weakness is in the Success branch. When event.data is null, the let block is skipped, so there is no navigation, and the loading dialog is dismissed. The user is back on the review screen with no message. The natural reaction is to press confirm again, although a success event is the very case in which the first transfer may have gone through.

Both problems have the same cause, namely that the fragment has no memory of open submissions. I therefore keep a list, openSubmissions, with the time of each request that was sent and not reported as failed. submitTransfer adds the time before it calls the view model, so a second tap finds the entry even if no event has arrived yet. confirmOperations sends directly when the list is empty and asks a question otherwise.

I considered disabling the confirm button after the first tap. That blocks the quick double tap, but it needs a rule for enabling the button again. After an empty success, or after the process has been killed while a request was running, no further event may ever come, and the button would stay dead. A question that the user can answer leaves a legitimate repeat possible and still prevents an accidental one.

A single boolean is not enough either. Suppose that the first request gets an empty success, the user deliberately sends again, and the second request ends in Resource.Error. Clearing a boolean on that error would also forget the first request, whose outcome is still unknown. With the list, the error removes one entry and the first one stays, so a third tap still asks.

Take a transfer of 500 with two taps in quick succession, the second before any event is delivered. Under the present lines both taps reach getBankPayReviewResponse, so the request for 500 goes out twice. Under the new lines the first tap puts one time into openSubmissions and sends the request. The second tap finds a list of size one and opens the question, so only one request has been sent unless the user chooses "Send again".

Now take one tap followed by a Success event whose data is null. At present the dialog closes and nothing else happens, and the next tap sends a second request at once. With the change the user reads that no confirmation was received and that they should check whether the transfer went through. The entry stays in the list, so the next tap opens the question, which shows the submission time and the amount.

The list has to survive the loss of the view and of the fragment instance. While the same instance stays alive, for example beneath the result screen, the field is enough. For rotation or process death, onSaveInstanceState writes the times as a LongArray and onCreate reads them back. I restore in onCreate rather than in onActivityCreated, because onActivityCreated runs again for each new view and could add old entries to a list that is already filled.

The question itself is an AlertDialog held in repeatQuestion. An outcome can arrive while it is open, for instance when the device is rotated during a request and the user taps confirm before the answer comes in. Both the Success and the Error branch therefore dismiss it first, since its text is out of date by then. onDestroyView dismisses it as well, so that it does not outlive the view it was opened from, and askBeforeRepeat closes an earlier question before it shows a new one.

In the Error branch I remove the latest entry, and only when the list is not empty, because an event could in principle arrive without a matching entry. If two requests overlap and the older one fails, the time that remains in the warning belongs to the wrong request, but the number of open submissions is still right. The events used here carry nothing that would identify the request, so I accept that inaccuracy in the text.

I treat Resource.Error as a reported failure, which keeps a retry after an error as direct as it is now. It still has to be checked whether the repository also uses Error for timeouts, where the outcome would really be open. A Success with data keeps its entry on purpose: if the user returns from the result screen and taps confirm, the same payment would be sent again, and that deserves the question. Opening the review afresh creates a new fragment with an empty list, so that case is not covered.

The visible text of the question is built in repeatWarning. It shows every open submission time, then the amount, and then the account name, account number and bank when they are present. With those details the user can look the payment up elsewhere before deciding. The strings are written in the code because the message in the Success branch sits beside calls that already pass text straight to Utility.showErrorMessage. The header comment also has to change, since it says that confirmOperations always sends the request.

A test should pin down how many times the view model is called. One tap gives one call. A second tap gives no further call until "Send again" is chosen, and "Cancel" leaves the count unchanged. After an Error for a single submission, the next tap sends without a question. After an empty Success followed by a repeat that fails, the next tap must still ask. Recreating the fragment between two taps must not lose the entry, and the empty Success must show its message without navigating.

@@ -2,15 +2,18 @@
  * Shows a bank transfer request, decoded from a JSON string navigation argument, so the user can
  * confirm it, then submits it through the activity's shared view model. setupViews fills the
  * labels, reveals the pin field when the request needs a pin and wires the confirm button to
- * confirmOperations, which sends the request fields and a pin to
- * viewModel.getBankPayReviewResponse. setupActionsForViews observes the no-argument
- * getBankPayReviewResponse() through LiveEvent: Loading shows a non-cancelable dialog, Error shows
- * the message and hides the dialog, and Success opens the result screen. The binding exists only
+ * confirmOperations. The first confirmation sends the request fields and a pin to
+ * viewModel.getBankPayReviewResponse. While an earlier submission has not been reported as failed,
+ * a further confirmation asks the user first, so the same transfer is not paid twice by accident.
+ * setupActionsForViews observes the no-argument getBankPayReviewResponse() through LiveEvent:
+ * Loading shows a non-cancelable dialog, Error shows the message and hides the dialog, and Success
+ * opens the result screen, or shows a message when it has no data. The binding exists only
  * between onCreateView and onDestroyView, and setupViews must run before any click or event
  * touches params or the dialog.
  */
 package com.android.v5recharge.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,8 @@
 import com.google.gson.Gson
 import com.zhuinden.eventemitter.EventSource
 import com.zhuinden.liveevent.LiveEvent
+import java.text.DateFormat
+import java.util.Date
 
 class FragmentBankReview : Fragment(R.layout.fragment_bank_confirm) {
     private var _binding: FragmentBankConfirmBinding? = null
@@ -42,8 +47,23 @@
 
     lateinit var params: BankRequestResponse
     private lateinit var loading: Dialog
+    private var repeatQuestion: AlertDialog? = null
+
+    /**
+     * Times in milliseconds of the requests that were sent and not reported as failed. An entry
+     * stays after a Success, because confirming again would still send the same transfer.
+     */
+    private val openSubmissions = ArrayList<Long>()
 
     lateinit var viewModel: MainViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        savedInstanceState?.getLongArray(KEY_OPEN_SUBMISSIONS)?.let{
+            openSubmissions.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +84,11 @@
         setupActionsForViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_OPEN_SUBMISSIONS, openSubmissions.toLongArray())
+    }
+
     private fun setupViews() {
         initializeLoadingDialog()
         // Gson throws on malformed JSON here, and params stays uninitialized, so later reads of it
@@ -113,6 +138,17 @@
             pin = SharedPref.getString(requireContext(), "appx_pin")
         }
 
+        if(openSubmissions.isEmpty()){
+            submitTransfer(pin)
+        }else{
+            askBeforeRepeat(pin)
+        }
+    }
+
+    private fun submitTransfer(pin: String) {
+        // Noted before the request starts, so a quick second tap already finds the entry.
+        openSubmissions.add(System.currentTimeMillis())
+
         // Only starts the request; its outcome arrives later through the observer set up in
         // setupActionsForViews.
         viewModel.getBankPayReviewResponse(params.bank_name, params.account_no, params.account_holder, params.branch,params.amount, params.remark,pin)
@@ -125,7 +161,12 @@
         LiveEvent(viewModel.getBankPayReviewResponse(), viewLifecycleOwner, EventSource.EventObserver{event ->
             when(event){
                 is Resource.Success -> {
-                    // Success with null data skips navigation and only dismisses the dialog.
+                    dismissRepeatQuestion()
+                    // Success with null data skips navigation, so the user is told that the
+                    // outcome is open. The submission stays noted.
+                    if(event.data == null){
+                        Utility.showErrorMessage(requireView(), "No confirmation was received. Check whether the transfer went through before sending it again !")
+                    }
                     event.data?.let{
                         val action = FragmentBankReviewDirections.actionFragmentBankConfirmToFragmentResult(1, it.message, "bank", "999")
                         // When no NavController is found this returns null and no navigation
@@ -135,6 +176,11 @@
                     dismissLoadingDialog()
                 }
                 is Resource.Error ->{
+                    dismissRepeatQuestion()
+                    // Only one submission failed; earlier ones without an outcome stay noted.
+                    if(openSubmissions.isNotEmpty()){
+                        openSubmissions.removeAt(openSubmissions.size - 1)
+                    }
                     Utility.showErrorMessage(requireView(), event.message.toString())
                     dismissLoadingDialog()
                 }
@@ -145,6 +191,39 @@
         })
     }
 
+    /**
+     * Sends the transfer again only if the user agrees after reading what was already submitted.
+     */
+    private fun askBeforeRepeat(pin: String) {
+        dismissRepeatQuestion()
+        repeatQuestion = AlertDialog.Builder(requireActivity())
+            .setTitle("Send this transfer again ?")
+            .setMessage(repeatWarning())
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Send again") { _, _ -> submitTransfer(pin) }
+            .show()
+    }
+
+    private fun repeatWarning(): String {
+        val timeFormat = DateFormat.getDateTimeInstance()
+        val lines = ArrayList<String>()
+        lines.add("This transfer was already submitted. Sending it again can pay the account twice.")
+        openSubmissions.forEach{
+            lines.add("Submitted: " + timeFormat.format(Date(it)))
+        }
+        lines.add("Amount: " + params.amount.toString())
+        params.account_holder?.let{
+            lines.add("Account name: $it")
+        }
+        params.account_no?.let{
+            lines.add("Account number: $it")
+        }
+        params.bank_name?.let{
+            lines.add("Bank: $it")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun initializeLoadingDialog() {
         loading = Dialog(requireActivity())
         // The !! throws if the dialog has no window.
@@ -163,9 +242,19 @@
         loading.dismiss()
     }
 
+    private fun dismissRepeatQuestion() {
+        repeatQuestion?.dismiss()
+        repeatQuestion = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRepeatQuestion()
         _binding = null
     }
 
+    companion object {
+        private const val KEY_OPEN_SUBMISSIONS = "open_submissions"
+    }
+
 }
